Opening the deep-study home screen starts decoding the loading GIF even when a cached plan is drawn straight away and the loading overlay is removed. Once the overlay is gone, the image view still holds the animation. The GIF should cost work only while the overlay is actually showing, so the plan appears and scrolls without that competing load. What the user sees while waiting must stay the same.

At present initData asks Glide to load R.mipmap.loading as a GIF into loadingImg before it requests the plan and before it looks at the cached JSON. With a cached plan, showPlan then runs in the same method and normally reaches all.removeView(loading). The decode has therefore been queued for a picture nobody will see, and DiskCacheStrategy.NONE means no disk-cached result softens it. This falls on the opening of the screen, when the rows are also being laid out for the first time. DeepMainFragment creates this fragment through newInstance in several places, so the cost is probably paid more than once in a session.

The second half of the waste comes after the overlay goes. all.removeView(loading) detaches the view, but nothing tells Glide that the animation is finished with. The loadingImg field still refers to the image view, which keeps its drawable and frame buffers. Depending on the platform version, a detached image view may even let the GIF go on scheduling frames while the user scrolls. I have not measured that, but releasing the request settles it either way.

I want the overlay itself to decide. Once the cached plan has had its chance, startLoadingAnimation checks loading.getParent() and loads the GIF only if the overlay is still attached. Starting it in an else branch of the cache check would be simpler, but wrong if a cached plan is drawn without the overlay being taken down, for instance one with no chapters. The picture would then stand blank. Asking for the parent covers that, and also a presenter reply that happens to arrive synchronously. On removal, Glide.clear(loadingImg) cancels a load still in flight and lets go of a finished one. It sits inside the same parent check, so later refreshes of the plan skip both calls.

Take deepProgressJson holding a plan with eleven chapters. Today one GIF load is queued, the plan is drawn, the overlay is removed and the load carries on. Afterwards the plan is drawn, loading.getParent() is null and no load is queued at all. With deepProgressJson equal to "", the GIF is loaded in both cases, only slightly later within the same method, so the waiting screen looks the same. When the server plan then arrives, the overlay is removed as before and the GIF is released with it.

Glide.clear must run on the main thread, which holds here because the surrounding code already touches views. On an image view that never had a load it does nothing, which is what the cached case needs. I still have to check in the layout that loadingImg sits inside loading, as the names suggest. A test should pin three cases: a cached plan starts no GIF load, an empty cache starts exactly one, and a plan arriving after that detaches the overlay and leaves loadingImg without a drawable. The initData comment that places the cached plan at the end of the method also needs a small correction.

@@ -177,8 +177,8 @@
 
     /**
      * The adapter and footer must exist before any showPlan call, because showPlan fills
-     * courseList and notifies this adapter. The cached plan at the end of this method is the first
-     * such call.
+     * courseList and notifies this adapter. The cached plan is the first such call, and the loading
+     * animation is considered only after it.
      */
     @Override
     protected void initData() {
@@ -328,8 +328,6 @@
                 }
             }
         });
-        //动图初始化
-        Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.loading)).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(loadingImg);
         //获取计划信息
         DeepPlanPresenter deepPresenter = (DeepPlanPresenter) presenter;
         // Both requests are sent before the cached plan is drawn. A later reply with what 0 draws
@@ -345,6 +343,19 @@
             //在线深学习计划Bean
             OnlineDeepYPlanBean yPlanBean = new Gson().fromJson(deepProgressJson, OnlineDeepYPlanBean.class);
             showPlan(yPlanBean);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Loads the loading GIF only if the overlay is still attached. A cached plan with chapters has
+     * already removed the overlay by now, so decoding the GIF would be wasted work. Without a
+     * cached plan, or with one that has no chapters, the overlay is still there and needs it.
+     */
+    private void startLoadingAnimation() {
+        if (loading.getParent() != null) {
+            //动图初始化
+            Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.loading)).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(loadingImg);
         }
     }
 
@@ -628,7 +639,13 @@
                 // out of the root layout.
                 adapter.notifyDataSetChanged();
                 //移除loading界面
-                all.removeView(loading);
+                if (loading.getParent() != null) {
+                    all.removeView(loading);
+                    // Cancels a GIF load still in flight and releases a finished one, so the
+                    // detached image view holds no animation. Later calls find no parent and skip
+                    // this.
+                    Glide.clear(loadingImg);
+                }
             }
         }
     }
